The orientation tests only compare sizes, so they cannot tell a correct turn from a wrong one. The camera test checks only widths for 90, 180 and 270 degrees. Both quarter turns give width 20, so a photo turned 90 degrees the wrong way still passes. Heights are never checked. The gallery path is tried with a single rotation, 90 degrees, and only its size is checked.

For each Exif rotation, from either source, the tests should pin down both the size the photo comes back at and where its left edge ends up. That way a photo turned or flipped the wrong way fails.

The `jpeg` helper already draws exactly what an orientation test needs. It makes a blue picture with a red quarter along the left edge, from x 0 to width / 4, over the full height. It then puts the given orientation into an Exif APP1 block. Where that red quarter ends up after the editor turns the photo says which way it was turned. The tests barely use this.

`cameraPhotoIsTurnedUprightForEachExifRotation` loops over ROTATE_90, ROTATE_180 and ROTATE_270 and checks only the width, expecting 20, 40 and 20. A 40x20 photo turned 90 degrees clockwise and one turned 90 degrees anticlockwise are both 20 wide and 40 high. If the editor swaps the two directions, or turns every quarter-turn case the same way, the loop passes. The same holds if it mirrors the picture instead of turning it, since that changes no size at all.

After the loop, the test makes one more 180-degree photo and samples pixels (35, 10) and (5, 10). So the half turn is the only case whose direction is checked at all. Heights are never checked. A wrongly sized result like 20x20 would pass the quarter-turn cases.

The gallery test has the same gap. It builds a 60x30 file marked ROTATE_90 and checks that the result is 30 wide and 60 high. A 270-degree turn gives the same numbers. That is the only rotation the gallery path is given. The editor probably handles orientation for picked and captured photos in similar code, but that is an inference. A gallery-only slip in the rotation angle would go unnoticed today.

The cause is not a wrong assertion but a missing one: nothing checks where the left edge lands. I want one helper that reads the photo and names the side holding the red quarter. Every orientation check can then state its expectation as a side plus a width and height.

The helper, `redSide`, samples the middle of each side an eighth of the way in: (w/8, h/2) for left, (w/2, h/8) for top, and the mirrored points for right and bottom. A pixel counts as red when its red channel is above 200 and its blue channel is below 100.

An eighth in from a side lies inside the red band whenever that side holds the quarter, because the band is a quarter of the full side. It also stays a few pixels from the red-blue boundary, where JPEG blurs the colours. For the 40x20 photo, the right-side sample is at x 34, next to the existing (35, 10) sample. The left-side sample is at x 5, the same as the existing blue check.

If two sides come out red, the picture is mangled rather than turned, and the helper fails at once instead of picking one. If no side is red, it returns null, and the expected side then fails the comparison.

Consider a 40x20 capture marked ROTATE_90. Today's lines check only that the width is 20. With the new helper, a correct clockwise turn gives a 20x40 picture with red rows 0 to 9. The top sample (10, 5) is red and the bottom sample (10, 34) is blue, so the helper says "top".

If the editor turned that photo anticlockwise instead, the red rows would be 30 to 39 and the helper would say "bottom". Today's check passes that case; the new one fails it.

For ROTATE_270 the expectation is the reverse, "bottom". For 180 it is "right", and for NORMAL it is "left", with the size unchanged at 40x20. The 60x30 gallery file works out the same way. Its red band is x 0 to 14, and after a 90-degree turn it lies in rows 0 to 14 of a 30x60 picture. The top sample (15, 7) falls inside it, and the bottom sample (15, 52) does not.

I pair the helper with `assertUpright`, which checks width, height and side under a name for the case. A failure message then says "rotate 270 red side" rather than just an unlabelled mismatch.

I considered keeping the int table in the camera test and adding parallel columns. Mixing ints and strings would force an Object table with casts. Four explicit calls read more plainly and match how the rest of the file writes its expectations. The existing 180-degree pixel checks stay as they are; the new helper duplicates them in part but takes nothing away.

For the gallery, I add a `galleryPhoto` helper beside `cameraPhoto`. It writes the file, points `MediaProvider.pickedPath` at it, chooses source 0, checks the pick action and delivers a result whose data is the same `EXTERNAL_CONTENT_URI` item 1 the existing test uses. A new test then runs all four orientations through it.

Repeated picks are already shown to work. The existing gallery test picks twice, and `chooseSource` clicks `levelButton1` each time, which opens a fresh source dialog. So the latest alert dialog is the source list, not a lingering help dialog. The camera loop already relies on the same thing.

The existing gallery test keeps all its checks and gains one: the red edge must be on top. I update its comment to say so. The normal camera test gains the height and the "left" side, so an unmarked photo is also shown to come back untouched, not flipped.

`largePhotoIsDecodedAtAReducedSize` gains a side check on the 750x375 result. Its red band runs from x 0 to 187, so the left sample at (93, 187) lands well inside. This shows that the reduced decode keeps the picture the right way round as well as at the right size.

The tests must now pin down these facts. For each of NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, from both camera and gallery, the width, the height and the side of the original left edge must match: left, top, right and bottom respectively. No test changes the editor's code; these cases only make a wrong turn visible.

@@ -160,6 +160,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Names the side of the picture that holds the red quarter jpeg drew on the left: "left",
+     * "top", "right" or "bottom", or null if no side is red. Sizes alone cannot tell a clockwise
+     * quarter turn from an anticlockwise one, but the red side can.
+     */
+    static String redSide(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // Each sample sits in the middle of its side, an eighth of the way in. That is inside the
+        // red quarter whenever that side holds it, and away from the JPEG blur at its border.
+        int[][] samples = {{w / 8, h / 2}, {w / 2, h / 8}, {w - 1 - w / 8, h / 2}, {w / 2, h - 1 - h / 8}};
+        String[] sides = {"left", "top", "right", "bottom"};
+        String found = null;
+        for (int i = 0; i < samples.length; i++) {
+            int pixel = picture.getPixel(samples[i][0], samples[i][1]);
+            if (Color.red(pixel) > 200 && Color.blue(pixel) < 100) {
+                // Two red sides mean the picture was stretched or mangled, not turned.
+                assertNull("red on both " + found + " and " + sides[i], found);
+                found = sides[i];
+            }
+        }
+        return found;
+    }
+
+    /** Checks a placed photo's size and the side its red left edge was turned to. */
+    static void assertUpright(String name, Bitmap photo, int width, int height, String side) {
+        assertEquals(name + " width", width, photo.getWidth());
+        assertEquals(name + " height", height, photo.getHeight());
+        assertEquals(name + " red side", side, redSide(photo));
+    }
+
     /** Opens the image source dialog from the frame's level button and picks gallery (0) or camera (1). */
     Intent chooseSource(int which) {
         editor.levelButton1.performClick();
@@ -177,6 +208,17 @@
         // as a camera app would do. The editor reads that path on RESULT_OK.
         jpeg(new File(editor.imagePath), width, height, orientation);
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        return editor.selectedBitmap;
+    }
+
+    /** Makes the gallery return a new file of the given size and rotation, picks it and returns the placed photo. */
+    Bitmap galleryPhoto(int width, int height, int orientation) throws Exception {
+        MediaProvider.pickedPath = jpeg(File.createTempFile("pick", ".jpg"), width, height, orientation)
+                .getAbsolutePath();
+        Intent pick = chooseSource(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         return editor.selectedBitmap;
     }
 
@@ -208,7 +250,8 @@
 
     @Test
     public void galleryPhotoComesBackUprightAndTheHelpShowsOnce() throws Exception {
-        // A 60x30 file marked as rotated 90 degrees must come back 30 wide and 60 high.
+        // A 60x30 file marked as rotated 90 degrees must come back 30 wide and 60 high, turned
+        // clockwise so its red left edge ends on top.
         MediaProvider.pickedPath = jpeg(File.createTempFile("pick", ".jpg"), 60, 30,
                 ExifInterface.ORIENTATION_ROTATE_90).getAbsolutePath();
         Intent pick = chooseSource(0);
@@ -218,6 +261,7 @@
 
         assertEquals(30, editor.selectedBitmap.getWidth());
         assertEquals(60, editor.selectedBitmap.getHeight());
+        assertEquals("top", redSide(editor.selectedBitmap));
         assertSame(editor.selectedBitmap, shown(editor.galleryCameraImage));
         // Once a photo is placed, the level button that opened the source dialog is hidden.
         assertEquals(View.INVISIBLE, editor.levelButton1.getVisibility());
@@ -242,6 +286,8 @@
     public void cameraPhotoIsShownAndItsHelpCanBeTurnedOff() throws Exception {
         Bitmap photo = cameraPhoto(40, 20, ExifInterface.ORIENTATION_NORMAL);
         assertEquals(40, photo.getWidth());
+        // A photo marked normal is placed as it was taken, neither turned nor flipped.
+        assertUpright("normal", photo, 40, 20, "left");
         assertSame(photo, shown(editor.galleryCameraImage));
         assertEquals(View.INVISIBLE, editor.levelButton1.getVisibility());
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -430,18 +476,28 @@
 
     @Test
     public void cameraPhotoIsTurnedUprightForEachExifRotation() throws Exception {
-        // Each pair is an Exif rotation and the expected width for a 40x20 photo. Quarter turns
-        // swap the width to 20, and a half turn keeps 40.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 20}, {ExifInterface.ORIENTATION_ROTATE_180, 40},
-                {ExifInterface.ORIENTATION_ROTATE_270, 20}};
-        for (int[] c : cases) {
-            assertEquals(c[1], cameraPhoto(40, 20, c[0]).getWidth());
-        }
+        // Quarter turns make a 40x20 photo 20x40, and a half turn keeps 40x20. Both quarter turns
+        // give the same size, so the side the red left edge ends on tells them apart: a 90 degree
+        // turn is clockwise and puts it on top, a 270 degree turn puts it at the bottom.
+        assertUpright("normal", cameraPhoto(40, 20, ExifInterface.ORIENTATION_NORMAL), 40, 20, "left");
+        assertUpright("rotate 90", cameraPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90), 20, 40, "top");
+        assertUpright("rotate 180", cameraPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_180), 40, 20, "right");
+        assertUpright("rotate 270", cameraPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_270), 20, 40, "bottom");
         Bitmap upsideDown = cameraPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
         // Turned upside down, the red quarter at x 0 to 10 lands at x 30 to 40, and the left side
         // is blue.
         assertTrue(Color.red(upsideDown.getPixel(35, 10)) > 200);
         assertTrue(Color.blue(upsideDown.getPixel(5, 10)) > 200);
+    }
+
+    @Test
+    public void galleryPhotoIsTurnedUprightForEachExifRotation() throws Exception {
+        // A picked photo must be turned just like a camera photo. A 60x30 file comes back 30x60
+        // after a quarter turn, with its red left edge on the side the rotation sends it to.
+        assertUpright("normal", galleryPhoto(60, 30, ExifInterface.ORIENTATION_NORMAL), 60, 30, "left");
+        assertUpright("rotate 90", galleryPhoto(60, 30, ExifInterface.ORIENTATION_ROTATE_90), 30, 60, "top");
+        assertUpright("rotate 180", galleryPhoto(60, 30, ExifInterface.ORIENTATION_ROTATE_180), 60, 30, "right");
+        assertUpright("rotate 270", galleryPhoto(60, 30, ExifInterface.ORIENTATION_ROTATE_270), 30, 60, "bottom");
     }
 
     @Test
@@ -452,6 +508,9 @@
         // full size.
         assertEquals(750, scaled.getWidth());
         assertEquals(375, scaled.getHeight());
+        // The reduced decode keeps the picture the right way round, with the red quarter still on
+        // the left.
+        assertEquals("left", redSide(scaled));
         File small = jpeg(File.createTempFile("small", ".jpg"), 1024, 500, ExifInterface.ORIENTATION_NORMAL);
         assertEquals(1024, editor.loadScaledBitmap(small.getPath()).getWidth());
     }
